The "other" menu can be delivered to the screen more than once while the screen is alive, for instance after a refresh. Each delivery makes the next tap count one more time: the chosen entry is opened again and, for titled top-level entries, its analytics are sent again. One tap should open one story and be logged once, however often the menu has arrived. Listening for taps should also stop when the screen's view goes away, and resume when the menu is next delivered. Otherwise users have to press back through duplicate stories, and screen statistics are inflated.

The tap handling sits at the tail of setupNavigation. Right after adapter?.setItems(items), the function calls launch, and the new coroutine opens a subscription on the adapter's clickChannel and loops over it. Nothing remembers that coroutine, and nothing checks whether an earlier one is still reading. The existing comment says the loop runs until the subscription closes, so a reader from one delivery of the menu is still there when the next delivery starts another.

That would be harmless if every delivery brought a new adapter, but it does not. The adapter is created only when the property is null, and the comment above that check says it is kept across later emissions. All the readers therefore subscribe to the same channel. A channel that offers openSubscription broadcasts: each subscription gets its own copy of every element. Two readers means two copies of each tap, and each copy goes through the whole loop body.

Take a menu delivered twice, followed by a tap on a top-level entry titled "Horoskop". Under the present lines two coroutines receive that MenuItem. Each calls logScreenName("Horoskop"), sendScreenView("Horoskop") and openItem, so the story is opened twice and both analytics calls go out twice. With the new lines the second delivery finds a reader already active and starts nothing, so the same tap gives one logScreenName, one sendScreenView and one openItem.

A sub-item shows the same fault with less noise. After three deliveries, tapping a MenuSubItem skips the logging, because the check is for MenuItem, but openItem still runs three times. Pressing back once then probably reveals the same story again, which looks like a broken back button. With a single reader, three deliveries still lead to one openItem call for that tap.

The remedy is to hold on to the coroutine. I keep its Job in a private clickJob and move the launch into listenForClicks, which returns early while that job is active. A job counts as active from the moment launch returns it, even if its body has not run yet, so two deliveries in quick succession cannot both slip through. The check is on isActive and not merely on null, because a reader can also end by itself. If the adapter or its channel is missing, the coroutine finishes at once, and the next delivery should be allowed to try again.

An obvious alternative is to cancel the old reader on every delivery and start a new one. It also leaves a single reader, but it opens a gap: a tap that lands after the old subscription has gone and before the new coroutine has subscribed would be lost. It would also drop and reopen a perfectly good subscription to a channel that has not changed. Since the adapter survives later emissions, leaving the running reader alone is both simpler and safer.

Another option is to start the reader inside the block that creates the adapter, so that the two share a lifetime. That avoids the new property, but it ties listening to an event that happens once. If the reader ended while the adapter lived on, taps would be dead for good, because nothing would ever start it again. Asking on each delivery whether someone is listening covers both the first start and a restart.

The reader also needs a defined end. The adapter can outlive a view, and a coroutine that waits for taps has no purpose once there is no list to tap. I override onDestroyView to cancel the job and clear the property before calling super. The next delivery then starts a new reader. I expect observeViewModel to run again for each new view, and a newly registered observer receives the current menu, so tapping should work after returning from a story. That call belongs to the base class and is worth checking.

Cancelling the coroutine raises a point the present loop does not handle. A plain for over a channel does not cancel the channel when the loop is interrupted, so the subscription would stay registered with nobody reading it. Depending on the kind of broadcast channel the adapter uses, such an abandoned subscription can fill up and hold back later elements for everyone else. I therefore wrap the loop in try and finally and cancel the subscription on the way out. Only this subscription is affected; the adapter's own channel stays open for the next reader.

With the extra nesting, the analytics part would sit very deep, so I give it its own small function, logOpened, which takes a MenuItem. Its rules are the ones in force today: an entry without a title logs nothing, a titled one produces logScreenName followed by sendScreenView, and sub-items never reach it. The call stays ahead of openItem, so the order of logging and opening is kept, and every tap still goes on to openItem whether or not it was logged.

I am leaving some things alone. The observer is still registered with the fragment as its owner, so a fragment whose view is rebuilt may hold more than one observer. With the reader guarded, an extra observer can repeat work on the list but cannot multiply taps. Moving to the view's lifecycle depends on when the base class calls observeViewModel, and this fix does not need it. The navigation code that maps R.id.nav_other to NavigationOtherFragment.create() needs no change either, since everything new is private or a lifecycle override. The comment at the top of the file does have to change, because it says that building the list starts a coroutine.

A test should deliver a non-empty menu twice, send one top-level tap through the adapter's channel, and expect exactly one opened story and one pair of analytics calls. A second case should do the same with a sub-item and expect one story and no item logging. A third should destroy the view, recreate it, deliver the menu again and check that one tap still opens one story. That last case guards both sides of the lifecycle: a reader that survives when it should not, and one that never comes back.

@@ -2,14 +2,15 @@
  * Shows the "other" menu as a list headed by a section title, and opens a chosen entry as a simple
  * story screen. observeViewModel subscribes to the view model's other-menu resource. Non-empty
  * data builds the list, empty data or a failure shows an error whose retry refreshes the menu, and
- * progress switches the loading state. Building the list reuses one MenuAdapter and starts a
- * coroutine that reads its click channel, logs analytics for top-level items and hands each click
- * to openItem.
+ * progress switches the loading state. Building the list reuses one MenuAdapter and makes sure that
+ * a single coroutine reads its click channel, however often the menu is delivered. That coroutine
+ * logs analytics for top-level items, hands each click to openItem and is cancelled with the view.
  */
 package rs.mondo.android.ui.navigation
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rs.mondo.android.Analytics
 import rs.mondo.android.models.MenuItem
@@ -24,6 +25,12 @@
 import rs.mondobosna.android.R
 
 class NavigationOtherFragment : CategoriesBaseFragment() {
+
+    /**
+     * The coroutine that reads menu clicks, or null when none was started for the current view.
+     */
+    private var clickJob: Job? = null
+
     override fun observeViewModel() {
 
         viewModel.getOtherMenu()?.observe(this, Observer {
@@ -59,6 +66,16 @@
                 .logScreenName("Ostalo")
     }
 
+    /**
+     * Stops reading clicks once there is no list to tap. The next delivery of the menu starts a
+     * new reader.
+     */
+    override fun onDestroyView() {
+        clickJob?.cancel()
+        clickJob = null
+        super.onDestroyView()
+    }
+
     override fun openMenuItem(item: MenuItem) {
         showFragment(StorySimpleFragment.newInstance(item.title, item.url))
     }
@@ -78,7 +95,7 @@
         items.addAll(menuItems)
 
         // The adapter is created once and kept across later emissions, so new data goes through
-        // setItems on the same instance.
+        // setItems on the same instance and a running click reader stays subscribed to it.
         if (adapter == null) {
             adapter = MenuAdapter()
         }
@@ -89,23 +106,42 @@
 
         adapter?.setItems(items)
 
-        launch {
+        listenForClicks()
+    }
+
+    /**
+     * Starts reading the adapter's click channel unless a coroutine is already doing so. Every
+     * subscription receives every click, so a second reader would open each entry twice.
+     */
+    private fun listenForClicks() {
+        if (clickJob?.isActive == true) return
+
+        clickJob = launch {
             // With no adapter or click channel the coroutine ends at once; otherwise the loop runs
-            // until the subscription closes.
+            // until the subscription closes or the view is destroyed.
             val channel = adapter?.clickChannel?.openSubscription() ?: return@launch
-            for (item in channel) {
-                if (item is MenuItem) {
-                    // Only MenuItem clicks that have a title are logged, as both a screen name and
-                    // a screen view. Every click, logged or not, is still passed to openItem.
-                    item.title?.let { title ->
-                        val analytics = Analytics.instance
-                        analytics.logScreenName(title)
-                        analytics.sendScreenView(title)
-                    }
+            try {
+                for (item in channel) {
+                    // Every click, logged or not, is passed to openItem.
+                    if (item is MenuItem) logOpened(item)
+
+                    openItem(item)
                 }
+            } finally {
+                // The loop alone would leave the subscription registered after a cancellation.
+                channel.cancel()
+            }
+        }
+    }
 
-                openItem(item)
-            }
+    /**
+     * Logs a top-level item as both a screen name and a screen view, if it has a title.
+     */
+    private fun logOpened(item: MenuItem) {
+        item.title?.let { title ->
+            val analytics = Analytics.instance
+            analytics.logScreenName(title)
+            analytics.sendScreenView(title)
         }
     }
 
